The bought-orders tab reloads its order list the moment a payment message arrives or a confirm-receipt or delete-cancelled-order call succeeds, even when the user has moved to another tab. Several such changes in a row each cost a full query nobody is looking at, and a payment message that arrives before the page is built asks for a reload with no page to fill. While the tab is paused or its page does not exist yet, the reload should wait, then happen once when the tab can show it. An unpaused tab with its page built must keep reloading immediately, and base handling of successful results must not be delayed.

The fragment has three triggers for refreshing the bought orders: a successful createSurereceive, a successful deleteCancelorder, and a MsgEvent whose type is "PayService". All three end in the same call, OrderService.queryOrderList(1, 1, functionView, this), made on the spot. Nothing in those paths asks whether the tab is in front of the user, although the class already receives onTabResume and onTabPause and leaves both bodies empty.

That has two consequences. If the user switches away and two payments complete, two identical queries go out for a list that is off screen. And functionView is only assigned in onCreateView, so a "PayService" event delivered earlier than that passes null to the service as the view. Whether the event subscription really starts before the view is built depends on the base class, which still has to be checked, but the present onEvent has no answer for that order of events.

The natural fix is to separate the need for a reload from the moment it runs. I keep two booleans: one saying the tab is paused, one saying a reload is owed. Every trigger records the debt and then tries to settle it; settling does nothing while the tab is paused or the view is missing. One flag for the debt is enough because the query always has the same arguments, so any number of outstanding requests is satisfied by one.

The polarity of the first flag matters. I could track "resumed" and demand it before loading, but then a tab that never gets a first onTabResume would stop refreshing altogether. Tracking "paused", which starts false, means a fragment that has received neither callback behaves as it does now once its view exists. BusinessOrderView creates this fragment with the plain constructor, so the starting state has to be right with no help from the caller.

Another option is to drop the triggers and reload on every onTabResume. It is shorter, but it queries each time the user flips between tabs even when no order has changed, and it leaves a confirm-receipt on the open tab without its immediate refresh. Dropping triggers only while hidden would be worse, since the list would then show an order as unpaid or unreceived after the user comes back.

Take a concrete case: the tab is paused, two "PayService" events arrive, then the user returns. Under the present lines each event calls queryOrderList at once, giving two queries while hidden, and onTabResume does nothing. Under the new lines both events only leave the debt set, and onTabResume clears the paused flag and issues one query. With the tab open and its view built, a single "PayService" event gives exactly one immediate query before and after.

The second case is an event that comes before onCreateView. Today the service receives null for the view. With the change the debt stays set, and once onCreateView has a view to return, it settles the debt, provided the tab is not paused. If the paused flag is set at that point, the reload waits for onTabResume instead. The reverse order is covered too: an onTabResume that precedes the view finds nothing to fill and leaves the debt for onCreateView.

The confirm and delete branches in onNetWorkSucceed have the same body, so I fold them into one condition. The super call stays first and unconditional, because whatever feedback the base class gives for a successful action should not wait for the tab. The "queryOrderList" branch keeps calling showData directly: a list response that lands while the tab is paused still fills the view, and it does not cancel the debt, since that response may have been produced before the change that created the debt.

I clear the debt before calling the service, not when the response arrives. A trigger that comes in while a query is running therefore sends another query, as it does now, and a failed query is not retried by itself, also as now. Both flags are plain fields; that relies on events and tab callbacks arriving on the main thread, which is probably true here but worth confirming where the payment message is posted. It is also worth checking that each onTabPause is followed by an onTabResume when the user returns, because the deferred reload depends on it.

Tests should pin down the number and timing of queries: one immediate query per trigger on an open tab; none while paused; exactly one on return after several triggers; none on return when nothing has changed. An event sent before the view exists should lead to one query with a real view once it is created. A further check should confirm that a successful createSurereceive on a paused tab still reaches the base handling straight away. The class comment says the reload directly follows each result, so it has to describe the waiting as well.

@@ -2,7 +2,10 @@
  * Fragment for the bought-orders tab, built on the same cached-view pattern as the other tab
  * fragments. It subscribes to the event bus. Order list results are shown in the view. A
  * successful confirm-receipt or delete-cancelled-order result is first passed to the base
- * handling, then reloads the order list. A "PayService" message event triggers the same reload.
+ * handling, then asks for a reload of the order list. A "PayService" message event asks for the
+ * same reload. The reload runs at once while the tab is not paused and its view exists. Otherwise
+ * it is remembered and runs once, when the tab resumes or the view is created; several requests
+ * made in the meantime share that one reload.
  */
 package qlsl.androiddesign.fragment.subfragment;
 
@@ -23,6 +26,13 @@
 //功能说明：购买的订单。
 public class OrderBuyFragment extends TabFragment {
 	private OrderBuyView functionView;
+
+	// True from onTabPause until the next onTabResume. Starts as false, so that a tab which has
+	// received neither callback still reloads at once.
+	private boolean isOrderTabPaused = false;
+
+	// True while the shown orders are out of date and the reload has not been started yet.
+	private boolean isOrderReloadPending = false;
 
 	@Override
 	protected void initUIConfig(BaseFragment.FragmentConfig fragmentConfig) {
@@ -47,6 +57,9 @@
 			parent.removeView(functionView.view);
 		}
 
+		// An event may have asked for a reload before there was a view to fill.
+		runPendingOrderReload();
+
 		return functionView.view;
 	}
 
@@ -58,25 +71,27 @@
 
 	@Override
 	public void onTabResume() {
+		isOrderTabPaused = false;
+		// Catches up with order changes that happened while the tab was hidden.
+		runPendingOrderReload();
 	}
 
 	@Override
 	public void onTabPause() {
+		isOrderTabPaused = true;
 	}
 
 	@Override
 	public void onNetWorkSucceed(String ProtocolStr, Object values) {
 		if (ProtocolStr.equals("queryOrderList")) {
 			functionView.showData(values);
-		}else if (ProtocolStr.equals("createSurereceive")) {
-			// Lets the base class handle the success before the list is refreshed.
+		}else if (ProtocolStr.equals("createSurereceive")
+				|| ProtocolStr.equals("deleteCancelorder")) {
+			// Lets the base class handle the success before the list is refreshed. This is never
+			// delayed, even if the reload has to wait for the tab.
 			super.onNetWorkSucceed(ProtocolStr, values);
-			// Reloads with the same arguments as the pay-event reload, so the list reflects the
-			// receipt just confirmed.
-			OrderService.queryOrderList(1, 1, functionView, this);
-		}else if (ProtocolStr.equals("deleteCancelorder")){
-			super.onNetWorkSucceed(ProtocolStr, values);
-			OrderService.queryOrderList(1, 1, functionView, this);
+			// The list has to reflect the receipt just confirmed or the order just deleted.
+			requestOrderReload();
 		}
 	}
 
@@ -84,7 +99,24 @@
 	public void onEvent(MsgEvent msgEvent) {
 		// Events of any other type are ignored.
 		if (msgEvent.getMsgType().equals("PayService")){
-			OrderService.queryOrderList(1, 1, functionView, this);
+			requestOrderReload();
 		}
 	}
+
+	// Marks the shown orders as out of date and reloads them as soon as the tab can show them.
+	private void requestOrderReload() {
+		isOrderReloadPending = true;
+		runPendingOrderReload();
+	}
+
+	// Starts the remembered reload, if there is one. While the tab is paused or has no view yet,
+	// the request is kept for onTabResume or onCreateView.
+	private void runPendingOrderReload() {
+		if (!isOrderReloadPending || isOrderTabPaused || functionView == null) {
+			return;
+		}
+		// Cleared before the query, so that a change during the query asks for a new one.
+		isOrderReloadPending = false;
+		OrderService.queryOrderList(1, 1, functionView, this);
+	}
 }
